Deleting a published item checks the server's answer in a wasteful way. The whole response object is turned back into text, and that text is parsed a second time into a model, only to read one flag. This work runs on the main thread while the screen is closing. The success check should read the answer directly and keep the same outcome for every answer the server gives today.

When the delete request comes back, the listener calls `JSON.parseObject(response.toString(), Json.class).isSuccess()`. Volley has already parsed the body into an org.json `JSONObject`. The code serializes that object back to a string, then has fastjson tokenize it again, reflect over the `Json` model and fill in every field it knows. All of that happens on the UI thread inside `onResponse`, right before `deleted()` updates storage and broadcasts to the lists and `finish()` tears the activity down. Only one bit of the result is used. The cost grows with whatever else the server puts in the answer, such as messages or echoed data. It is the only use of fastjson and of the `Json` model here, and it is needed only because the answer is in the wrong shape.

I want a small private static check that reads the flag straight from the `JSONObject` the listener already has. The model exposes the flag through `isSuccess()`, so fastjson probably binds it from a key named `success`. That still has to be checked against the `Json` class before relying on it. Simply calling `optBoolean` would be the smallest change, but it does not match what fastjson accepts. fastjson also turns a numeric `1` and the string `"1"` into true. The check therefore handles a `Boolean`, a `Number` equal to 1, and a trimmed string that is `true` in any case or `"1"`. Everything else, including a missing key and `JSONObject.NULL`, counts as false. A missing key should also be false in the model's default, so the failure path stays the same. Once the call is gone, the `JSON` and `Json` imports are no longer used and can go.

Examples: for `{"success":true,"msg":"ok"}` the present code builds the string, parses it into a `Json` and gets true. The new check gets `Boolean.TRUE` from `opt` and returns true without the round trip. For `{"success":0}` both give false, and the toast with `history_delete_error` appears while the screen stays open. For `{"msg":"denied"}` the flag is absent, so both give false.

Nothing else moves. The order stays: `deleted()`, then the `history_deleted` toast, then `finish()`. The error listener is still `VolleyErrorAdapter`, and the request URL with `id` and `uId` is unchanged. Subclasses implement `deleted()`, call `areaText` and override some menu and lifecycle methods, so they are unaffected. The new check is private to this class.

A test should feed the check `true`, `false`, `1`, `0`, `"true"`, `"TRUE"`, `"1"`, `"false"`, `JSONObject.NULL` and a missing key, and confirm it agrees with what fastjson yields for `Json.isSuccess()` on the same bodies.

@@ -13,13 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.ralsazo.adapter.VolleyErrorAdapter;
 import com.ralsazo.dialog.ConfirmDialog;
 import com.ralsazo.entity.OubaArea;
-import com.ralsazo.model.Json;
 import com.ralsazo.stu.R;
 import com.ralsazo.stu.StuApplication;
 import com.ralsazo.util.ui.UIUtils;
@@ -100,7 +98,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								if (JSON.parseObject(response.toString(), Json.class).isSuccess()) {
+								if (isSuccess(response)) {
 									// deleted() runs before finish so the subclass can still use
 									// this activity to update storage and broadcast.
 									deleted();
@@ -116,4 +114,24 @@
 		// The dialog is shown as a fragment under the tag confirmDelete.
 		dialog.show(getSupportFragmentManager().beginTransaction(), "confirmDelete");
 	}
+
+	/**
+	 * Whether the server's answer reports success, read straight from the response object instead
+	 * of turning it back into text and parsing that again on the main thread. Accepts the same
+	 * forms the model binding does: a boolean, the number 1, or the text true (any case) or 1.
+	 */
+	private static boolean isSuccess(JSONObject response) {
+		Object success = response.opt("success");
+		if (success instanceof Boolean) {
+			return (Boolean) success;
+		}
+		if (success instanceof Number) {
+			return ((Number) success).intValue() == 1;
+		}
+		if (success instanceof String) {
+			String text = ((String) success).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
